In edit mode, tapping the chart icon that is already highlighted still sends a chart type change for the type the card already shows. The highlight is also only a colour tint, so accessibility services cannot tell which chart is active. Tapping the current chart should do nothing, and the active icon should report itself as selected.

In the footer's edit-mode branch, each supported chart icon gets a colour filter: `colorSelectedIcon` when `chartType == singleCard.getChartType()`, otherwise `colorUnselectedIcon`. Every visible icon gets the same listener, which posts `new ChartTypeSelectedEvent(chartType)`. That includes the icon for the chart the card already uses. If the card is a `PIE_CHART` and the user taps the accent-tinted pie icon, a `ChartTypeSelectedEvent(PIE_CHART)` goes on the bus. Whatever handles it is then asked to switch to the chart it already shows, which probably means redundant work and another reload. The colour is also the only sign of selection, and screen readers ignore a colour filter.

I want both the highlight and the click guard to come from one comparison against the card's chart type. The colour and the new `setSelected` state are set from a single boolean at bind time. The click goes through a small private helper, `selectChartType`, which compares against `singleCard.getChartType()` again when the tap happens. That fits the existing comment that the listeners read the card at click time, not at bind time. I considered simply not attaching a listener to the selected icon. I rejected it because a view keeps any listener it had before, so a stale listener from an earlier bind could still fire. Checking at click time avoids that. I also prefer `setSelected` to disabling the icon, because a disabled view may be drawn greyed out and would fight the accent tint.

Icons for unsupported chart types become GONE. I also clear their selected flag so a recycled view never keeps a stale selected state. Which icons are supported, and the colours used, stay exactly as they are. A test should cover two cases for a card whose chart type is `PIE_CHART`. A tap on the pie icon posts nothing, and that icon's `isSelected()` is true. A tap on the line icon posts `ChartTypeSelectedEvent(LINE_CHART)`, and that icon's `isSelected()` is false.

With a `LINE_CHART` card, tapping the line icon today posts `ChartTypeSelectedEvent(LINE_CHART)`. Afterwards it posts nothing. Tapping the table icon posts `ChartTypeSelectedEvent(TABLE)` both before and after.

@@ -181,28 +181,38 @@
           if (supportedCharts.contains(chartType)) {
             icon.setVisibility(View.VISIBLE);
 
-            // Set the currently selected chart type to a different color.
-
-            if (chartType == singleCard.getChartType()) {
-              icon.setColorFilter(colorSelectedIcon);
-            } else {
-              icon.setColorFilter(colorUnselectedIcon);
-            }
+            // Set the currently selected chart type to a different color, and mark it as selected
+            // so accessibility services can report which chart is active.
+            boolean isSelected = chartType == singleCard.getChartType();
+            icon.setColorFilter(isSelected ? colorSelectedIcon : colorUnselectedIcon);
+            icon.setSelected(isSelected);
 
             // Register the click listener.
             icon.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                bus.post(new ChartTypeSelectedEvent(chartType));
+                selectChartType(singleCard, chartType);
               }
             });
           } else {
             // A hidden icon keeps any listener it had before, but a GONE view receives no clicks.
             icon.setVisibility(View.GONE);
+            icon.setSelected(false);
           }
         }
       }
     }
+  }
+
+  /**
+   * Posts a {@link ChartTypeSelectedEvent} unless the card already shows the given chart type.
+   */
+  private void selectChartType(SingleCard singleCard, ChartType chartType) {
+    // Tapping the highlighted icon again would only ask for the chart the card already shows.
+    if (chartType == singleCard.getChartType()) {
+      return;
+    }
+    bus.post(new ChartTypeSelectedEvent(chartType));
   }
 
   /**
